The screen size in the device snapshot depends on how the device is held when the snapshot is taken. Width and height swap when the user turns the device, and the area taken by system decorations such as the navigation bar can be missing from them. One device can therefore show up with several screen sizes, which makes the values unreliable for telling device models apart. The snapshot should report the full size of the display in the device's natural orientation, so that turning the device does not change it. Where the platform cannot supply the full size, the app area is acceptable.

The snapshot fills `screenWidth`, `screenHeight` and `dpi` from a `DisplayMetrics` that `manager.defaultDisplay.getMetrics(metrics)` writes in place. `getMetrics` describes the area available to an application, not the panel. It may leave out the space that system decorations occupy, and it follows the current rotation. Both properties suit layout code, but they are wrong for a record that is meant to describe the device itself.

Take a phone whose panel is 1080 by 2340 pixels, with a navigation bar that occupies 126 pixels and is excluded from the app area. Held upright, the present lines can give a `screenWidth` of 1080 and a `screenHeight` of 2214. Turned on its side with the bar along the short edge, the same phone can give 2214 and 1080. Neither pair is the panel size, and the two look like different devices. With the new lines, the upright reading is 1080 by 2340 at `ROTATION_0`. The sideways reading is 2340 by 1080 at `ROTATION_90`, which is swapped back to 1080 by 2340.

Two separate corrections are needed. `getRealMetrics` solves the first problem, because it reports the size of the display without subtracting decorations. It still follows the rotation, so on its own it would leave width and height swapping. For the second problem I read `display.rotation`, which is relative to the natural orientation, and exchange the two sides for `ROTATION_90` and `ROTATION_270`. At `ROTATION_0` and `ROTATION_180` the sides already match the natural orientation and stay as they are.

A shorter way would be to call the smaller side the width and the larger side the height. That is stable too, but it is wrong for a tablet whose natural orientation is landscape. A 1280 by 800 tablet at `ROTATION_0` should report 1280 by 800, whereas sorting the sides would turn it into a portrait device. Looking at the configuration's orientation has a similar weakness, because it says which side is longer at the moment and not how the device is turned. The newer window metrics API is another candidate, but it only exists on recent platform versions, so the older calls would still be needed beside it.

`getRealMetrics` exists from API 17 on. I do not know the project's minimum SDK from this code, so I guard the call with `Build.VERSION.SDK_INT` and fall back to `getMetrics` below that level. On such a device the decorations may still be missing, but the sides are exchanged by the same rule, so the main source of variation is gone there as well. If the minimum SDK turns out to be 17 or higher, the fallback branch can go. Foldables remain a real exception to a constant size, since unfolding can genuinely change which display area is in use.

The display code grows enough to deserve its own place, so `getDeviceInfo` asks a private `readScreen` for the three values, which come back in a small private class. The public method keeps its signature and `DeviceInfo` keeps its fields, with the same integer types. The constructor also stays as it is, so the Dagger module and the generated factory that build the repository from a `context` are unaffected. `dpi` is now read from the same metrics as the size, and it should normally equal the earlier value. What does change is the meaning of the width and height numbers. If a backend compares them with sizes collected earlier, that comparison still has to be checked.

A test should use a fake display with a known real size and pin the result at all four rotations: the 1080 by 2340 phone must give the same pair each time. A second case should cover the landscape tablet, to prevent a later simplification to smallest and largest side. A third should run below API 17 and confirm that the app area is used and the sides are still exchanged at `ROTATION_90`.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import com.callefen.clinicaltrial.domain.model.DeviceInfo
 import com.callefen.clinicaltrial.domain.source.DeviceInfoDataSource
@@ -24,7 +26,8 @@
 ) : DeviceInfoDataSource {
 
     /**
-     * Builds a fresh snapshot on every call; time records when it was taken.
+     * Builds a fresh snapshot on every call; time records when it was taken. The screen size is
+     * given for the device's natural orientation, however the device is held at that moment.
      */
     override fun getDeviceInfo(): DeviceInfo {
         val easyNetworkMod = EasyNetworkMod(context)
@@ -32,12 +35,7 @@
         val easyDeviceMod = EasyDeviceMod(context)
         val easySimMod = EasySimMod(context)
         val easyNfcMod = EasyNfcMod(context)
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val metrics = DisplayMetrics()
-        // getMetrics fills the empty DisplayMetrics in place; width, height and dpi are read from
-        // it below.
-        manager.defaultDisplay.getMetrics(metrics)
+        val screen = readScreen()
 
         return DeviceInfo(
             isNetworkAvailable = easyNetworkMod.isNetworkAvailable,
@@ -55,10 +53,37 @@
             hasTelephone = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
             hasBle = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE),
             bluetoothVersion = "${if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) "ble" else "bt"}",
-            screenWidth = metrics.widthPixels,
-            screenHeight = metrics.heightPixels,
-            dpi = metrics.densityDpi,
+            screenWidth = screen.width,
+            screenHeight = screen.height,
+            dpi = screen.dpi,
             time = System.currentTimeMillis()
         )
     }
+
+    /**
+     * Reads the default display and undoes its current rotation.
+     */
+    private fun readScreen(): Screen {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = manager.defaultDisplay
+
+        val metrics = DisplayMetrics()
+        // Both calls fill the empty DisplayMetrics in place. Before API 17 only the area left to
+        // the app can be read, which may lack the system decorations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics)
+        } else {
+            display.getMetrics(metrics)
+        }
+
+        val rotation = display.rotation
+        val isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return Screen(
+            width = if (isSideways) metrics.heightPixels else metrics.widthPixels,
+            height = if (isSideways) metrics.widthPixels else metrics.heightPixels,
+            dpi = metrics.densityDpi
+        )
+    }
+
+    private class Screen(val width: Int, val height: Int, val dpi: Int)
 }
